On the partitions screen each tap arms or disarms exactly one partition. Someone leaving a site with several partitions must tap every row and wait for each command, and can easily miss one and leave it unprotected.

Let the user choose several partitions on this screen, see whether each is armed, and arm or disarm them in one operation. Partitions already in the requested state should be left alone, and the user should be told if nothing needs doing or if the operation is cut short. Periodic refreshes must not throw the list back to the top. Single taps keep working as today.

The item click handler on this screen works on one row. It reads the eighth character of that partition's status, builds an arm command when it is '0' and a disarm command otherwise, stops the automatic refresh and executes one task. Nothing in that path can carry more than one partition, so a user with several of them has to repeat the whole cycle for each.

For an alarm panel that is more than tedious. The tap is a toggle, so a user who loses track and taps a row twice ends up with the partition disarmed again. An operation that states its target, arm or disarm, and applies it to a chosen set removes that ambiguity. That is what I want to add, leaving the toggle itself alone.

The first question is where the command bytes come from. The existing handler calls getArmaDesarmaCentralAlarmeAmt8000 with '\u0001' or '\0' and one partition id. There may be a way to address the whole panel at once, but I have no evidence for it here and it would not fit an arbitrary selection anyway. I reuse the same call per partition, so the panel receives only commands this screen already sends today.

Because the tap and the new operation need the same two pieces of knowledge, I pull them into isArmada and montaComando. isArmada is true when character seven is anything but '0', which is the exact complement of the present test. The tap then asks for montaComando(particao, !isArmada(particao)). With status "10000000" the handler passes '\u0001' today and still does; with "10000001" it passes '\0' in both cases.

The commands have to go out one at a time. Executing several tasks in a loop would raise several progress dialogs together, and each completion would start its own status request and restart the automatic refresh while other commands are still waiting for the same socketController. So I keep a queue, comandosPendentes, and let each completion send the next command. The status request and startAutoUpdate then run only once the queue is empty.

onSendCommandTaskFinished is the natural place for that step. It keeps interpreting every response as it does now, so each command is still answered for on its own. If something is pending and the activity is not finishing, it dismisses the current progress dialog, sends the next command and returns. For a single tap the queue is empty, the new branch is skipped, and getStatus(null) and startAutoUpdate follow as before.

Take three active partitions: 1 disarmed, 2 armed, 3 disarmed. Today, arming everything means tapping rows 1 and 3 and remembering not to touch row 2, which would disarm it. With the new dialog all three begin checked, and pressing Armar queues commands for 1 and 3 only, since isArmada of 2 already equals the target. Pressing Desarmar instead queues just partition 2.

The choice dialog can stay open while the refresh keeps running, and updateViewData replaces mPanel and its partition list. I therefore copy the list when the dialog opens, so the check marks always line up with the names on display, and decide what to send from the current list when the button is pressed. The two are matched by getIdParticao. A partition that has vanished from the active list in the meantime gets no command, and one that someone else has already armed is not sent again. The state written next to a name is the one at opening time; the decision does not depend on it.

If the selection yields no command, either because every box is unchecked or because all chosen partitions are already in the wanted state, the user gets a short message and the refresh is never stopped. Without that message, pressing Armar would look as if it had silently failed.

For the entry point I considered a long press on a row, but nobody would discover it. A button in the list is visible, and it has to be a footer: a header view would shift the position handed to the click handler by one, and mPanel.getParticoes().get(position) would then hit the wrong partition. The footer leaves row positions alone, is registered as not selectable, and is added right after the list is looked up, before any adapter is set, which older platform versions require.

A footer brings one problem into focus. updateViewData builds a new adapter and calls setAdapter on every refresh, which returns the list to the top. On a panel with enough partitions to scroll, the button would slip away while the user reaches for it. I record the first visible position and its offset before setting the adapter and restore them afterwards. If position 4 sits 20 pixels above the top edge, today the list jumps to position 0; afterwards it stays at 4 with the same offset. If the list has become shorter, ListView limits the position itself.

Leaving the screen needs care as well. onStop cancels all tasks, but a queue that survived it could resume sending as soon as a late completion arrived. I clear the queue there and, if anything was still waiting, say that not every partition received the command, because a half-armed site must not go unnoticed. The choice dialog is dismissed in the same place. A last command already in flight has left the queue, so it is treated as a single command is today.

One limit I accept is that a failed command does not halt the rest. The action value is probably what tells success from failure, but how it does so still has to be checked, and guessing could abandon a healthy batch. Carrying on is the safer default when arming, and the status request at the end brings back the real state. The new texts are literals in Portuguese, since adding string resources would reach beyond this class; moving them later is simple.

A test should pin down that arming the three partitions above sends exactly two commands, in list order, with the second leaving only after the first has completed, and that the status request follows just once. It should also cover an empty selection sending nothing, a state change while the dialog is open being respected, a stop in mid-batch dropping the remainder, and a single tap still producing one command with the opposite state.

@@ -1,10 +1,12 @@
 package br.com.quatetor.v2.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,6 +51,10 @@
     private Painel mPanel;
     private SocketController socketController;
 
+    //comandos que ainda faltam enviar na operacao com varias particoes
+    private final LinkedList<int[]> comandosPendentes = new LinkedList<>();
+    private AlertDialog selecaoDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,12 @@
 
         setContentView(R.layout.activity_particoes);
         listViewParticoes = (ListView) findViewById(R.id.list_particoes);
+
+        //rodape em vez de cabecalho, para nao deslocar a posicao das particoes no clique
+        Button btnVariasParticoes = new Button(this);
+        btnVariasParticoes.setText("Armar/desarmar várias");
+        btnVariasParticoes.setOnClickListener(view -> exibeSelecaoParticoes());
+        listViewParticoes.addFooterView(btnVariasParticoes, null, false);
 
         ParticaoDAO particaoDAO = new ParticaoDAO(ParticoesActivity.this);
         List<Particao> particoesLocal = particaoDAO.getParticoesByReceptor(mPanel.getReceptor().getId());
@@ -109,13 +121,8 @@
 
         //arma ou desarma a particao selecionada
         listViewParticoes.setOnItemClickListener((parent, view, position, id) -> {
-            int[] command;
-
-            if (mPanel.getParticoes().get(position).getPartitionStatus().charAt(7) == '0') { //particao desarmada, arma.
-                command = ((Amt8000) mPanel).getArmaDesarmaCentralAlarmeAmt8000('\u0001', mPanel.getParticoes().get(position).getIdParticao());
-            } else{ //particao armada, desarma.
-                command = ((Amt8000) mPanel).getArmaDesarmaCentralAlarmeAmt8000('\0', mPanel.getParticoes().get(position).getIdParticao());
-            }
+            Particao particao = mPanel.getParticoes().get(position);
+            int[] command = montaComando(particao, !isArmada(particao));
 
             stopAutoUpdate();
             getSendCommandTaskBuilder(command).execute();
@@ -129,6 +136,73 @@
         return new SendCommandTask(commandByteArray, socketController, receptor, m_Dialog, this, this);
     }
 
+    private boolean isArmada(Particao particao) {
+        return particao.getPartitionStatus().charAt(7) != '0';
+    }
+
+    private int[] montaComando(Particao particao, boolean armar) {
+        return ((Amt8000) mPanel).getArmaDesarmaCentralAlarmeAmt8000(armar ? '\u0001' : '\0', particao.getIdParticao());
+    }
+
+    //exibe as particoes ativas para o usuario escolher quais serao armadas ou desarmadas de uma vez
+    private void exibeSelecaoParticoes() {
+
+        //copia, pois a lista do painel pode ser atualizada com o dialogo aberto
+        final List<Particao> particoes = new ArrayList<>(mPanel.getParticoes());
+
+        if (particoes.isEmpty()) return;
+
+        String[] nomes = new String[particoes.size()];
+        final boolean[] marcadas = new boolean[particoes.size()];
+
+        for (int i = 0; i < particoes.size(); i++) {
+            Particao particao = particoes.get(i);
+            nomes[i] = particao.getDescricao() + (isArmada(particao) ? " (armada)" : " (desarmada)");
+            marcadas[i] = true;
+        }
+
+        selecaoDialog = new AlertDialog.Builder(this)
+                .setTitle("Selecione as partições")
+                .setMultiChoiceItems(nomes, marcadas, (dialog, which, isChecked) -> marcadas[which] = isChecked)
+                .setPositiveButton("Armar", (dialog, which) -> enviaParaMarcadas(particoes, marcadas, true))
+                .setNeutralButton("Desarmar", (dialog, which) -> enviaParaMarcadas(particoes, marcadas, false))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void enviaParaMarcadas(List<Particao> particoes, boolean[] marcadas, boolean armar) {
+
+        comandosPendentes.clear();
+
+        //usa o estado atual do painel e ignora as particoes que ja estao no estado desejado
+        for (Particao atual : mPanel.getParticoes()) {
+            if (isArmada(atual) != armar && isMarcada(atual, particoes, marcadas)) {
+                comandosPendentes.add(montaComando(atual, armar));
+            }
+        }
+
+        if (comandosPendentes.isEmpty()) {
+            Util.toastShow(this, armar ? "Nenhuma partição para armar" : "Nenhuma partição para desarmar");
+            return;
+        }
+
+        stopAutoUpdate();
+        enviaProximoComando();
+    }
+
+    private boolean isMarcada(Particao atual, List<Particao> particoes, boolean[] marcadas) {
+
+        for (int i = 0; i < particoes.size(); i++) {
+            if (particoes.get(i).getIdParticao() == atual.getIdParticao()) return marcadas[i];
+        }
+
+        return false;
+    }
+
+    private void enviaProximoComando() {
+        getSendCommandTaskBuilder(comandosPendentes.removeFirst()).execute();
+    }
+
     public void startAutoUpdate() {
         startAutoUpdate(this, this, socketController, mPanel);
     }
@@ -139,6 +213,14 @@
         ResponseServiceImpl armaDesarmaService = new ResponseServiceImpl(receptor, null);
 
         armaDesarmaService.interpretCommandResponse(action, commandByteArray, mPanel, this);
+
+        //ainda ha particoes na fila, o status so e consultado depois da ultima
+        if (!comandosPendentes.isEmpty() && !isFinishing()) {
+            m_Dialog.dismiss();
+            enviaProximoComando();
+            return;
+        }
+
         getStatus(null);
 
         startAutoUpdate();
@@ -169,8 +251,14 @@
 
         if (mPanel.getParticoes() != null && !(mPanel.getParticoes().isEmpty())) {
 
+            //mantem a rolagem, pois o setAdapter volta a lista para o inicio
+            int primeiraVisivel = listViewParticoes.getFirstVisiblePosition();
+            View primeiraLinha = listViewParticoes.getChildAt(0);
+            int deslocamento = primeiraLinha == null ? 0 : primeiraLinha.getTop() - listViewParticoes.getPaddingTop();
+
             adapter = new ParticoesAdapter(ParticoesActivity.this, R.layout.custom_row_particoes, mPanel.getParticoes(), socketController, mPanel, this);
             listViewParticoes.setAdapter(adapter);
+            listViewParticoes.setSelectionFromTop(primeiraVisivel, deslocamento);
         }
     }
 
@@ -204,6 +292,13 @@
         Log.d(TAG, "onStop");
 
         TaskFactory.cancelAllTasks();
+
+        if (selecaoDialog != null) selecaoDialog.dismiss();
+
+        if (!comandosPendentes.isEmpty()) {
+            comandosPendentes.clear();
+            Util.toastShow(this, "Operação interrompida: nem todas as partições receberam o comando");
+        }
 
         if (ActivityHelper.isAppInBackGround()) {
             Log.d(TAG, "kill connection");
